A screen that needs both the correspondence preference configuration and the user's stored preferences has to make two separate repository calls for the same request. Written one after the other, their waiting times add up. Let a caller get both responses from the repository in one call, in about the time of the slower one. The existing calls must keep working exactly as they do.

Today getCorrespondencePreferenceConfig and getCorrespondencePreference both take a GetCorrespondencePreferenceRequest, and each one suspends until its own API call returns. Neither result feeds into the other, since both functions need only the request. A caller that wants the pair therefore either waits twice or writes its own concurrent code. The configuration probably describes what can be set and the preferences what the user has set, so a screen that needs both together is a reasonable case to support here.

I put both calls in one withContext(dispatcher.io()) block and start each with async. That block is already a CoroutineScope, so no separate scope or injected dependency is needed, and the work stays tied to the caller's coroutine. Calling the two existing repository functions in sequence would be shorter, but it would keep the added waiting time. For the result I prefer a small data class over a Pair, because config and preferences are both BaseResponse values and named properties are harder to mix up than first and second.

Suppose the configuration takes 300 ms and the preferences take 400 ms. Two consecutive calls take about 700 ms today, while the combined call takes about 400 ms. If the preferences call instead returns a BaseResponse that describes a failure, nothing is thrown: that response ends up in preferences as it is, and config still holds the other response. I don't merge the two outcomes into one status, because the caller has to decide whether one usable half is enough.

An exception is different. If the configuration succeeds and the preferences call throws an IOException, a caller making two calls today has the first response in hand before the second call fails. With the combined call the exception reaches the caller and no result object is returned, and a call still in progress is cancelled. That follows from structured concurrency and suits a screen that needs both parts. A caller that can work with only one of them should stay with the single calls, so the KDoc has to state this behaviour. View models already use the existing functions one at a time, and their signatures and bodies stay as they are. The header comment does need correcting, because it says that each method maps to one API call.

A test should use a fake API helper that returns two distinct responses and check that each one lands in the right property, with both calls receiving the same request. To pin down the concurrency without measuring time, each fake call can wait until the other has started, under a timeout, so a sequential version would fail. A further case should let one call throw and check that the exception reaches the caller while the other call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Forwards each correspondence preference request to BpostApiHelperInterface inside
  * withContext(dispatcher.io()), so callers can call it from any coroutine and get the result back
- * on their own context. It holds no state of its own. Each method maps one request type to one API
- * call and returns the BaseResponse unchanged.
+ * on their own context. It holds no state of its own. Each method makes one API call and returns the
+ * BaseResponse unchanged, except getCorrespondencePreferenceWithConfig, which makes two calls at the
+ * same time and returns both responses unchanged in a CorrespondencePreferenceWithConfig.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.repository
 
@@ -17,8 +18,18 @@
 import be.obmevel.mybpost.services.data.correspondencepreferences.updatecorrespondencepreferences.UpdateCorrespondencePreferenceRequest
 import be.obmevel.mybpost.services.data.correspondencepreferences.updatecorrespondencepreferences.UpdateCorrespondencePreferenceResponse
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * The configuration and the stored preferences that belong to one request. Each response is kept as
+ * the API returned it, so a caller has to check both of them.
+ */
+data class CorrespondencePreferenceWithConfig(
+    val config: BaseResponse<GetGeneralPersonalPreferencesConfigResponse>,
+    val preferences: BaseResponse<GetGeneralPersonalPreferencesResponse>
+)
 
 /**
  * The correspondence preference calls, run on the IO dispatcher.
@@ -40,6 +51,21 @@
         withContext(dispatcher.io()) { bpostApiHelperInterface.getPreferences(request) }
 
     /**
+     * Gets the configuration and the stored preferences for the same request, with both API calls
+     * running at the same time. If either call throws, the other one is cancelled and the exception
+     * is rethrown to the caller; use the single calls above when one response is enough.
+     */
+    suspend fun getCorrespondencePreferenceWithConfig(request: GetCorrespondencePreferenceRequest): CorrespondencePreferenceWithConfig =
+        withContext(dispatcher.io()) {
+            val config = async { bpostApiHelperInterface.getCorrespondencePreferenceConfig(request) }
+            val preferences = async { bpostApiHelperInterface.getPreferences(request) }
+            CorrespondencePreferenceWithConfig(
+                config = config.await(),
+                preferences = preferences.await()
+            )
+        }
+
+    /**
      * Update and save take different request types and call different API methods; which one a
      * caller needs is decided outside this class.
      */
